The CRP screen starts its summary request in onCreate, before the lists exist, and only works if the answer happens to arrive after the view has been set up. An early answer reaches adapters that are not built yet and fails. When the view is recreated, for example on return from the back stack, the lists come back empty and no new request is made. setUp also attaches the presenter a second time. The screen should show the loaded summary whenever its view exists, without a second request or a second attach.

Right now onCreate injects the presenter, attaches the fragment and calls getCRPSummery straight away. The answer arrives in showSummary, which writes into mBannerAdapter and mAdapter. Those two adapters are created only in setUp, which probably runs from BaseFragment once the view has been created. The header comment admits the problem: setUp must run before the result is delivered. Nothing makes that true. It only holds as long as the presenter's answer is slower than view creation.

Here is an early answer under the present code. Say a summary with two banner URLs and a non-null transaction list is delivered before setUp has run. data.getBanner() is not null, so the loop builds two BannerImg objects, and then mBannerAdapter.addData is called on a null field and throws. Nothing is shown and the screen crashes. With the new code the summary is stored in a field first. The adapters are still null, so showSummary returns. setUp later builds both adapters and finds the stored summary. It fills the banner pager with two items in URL order and hands the list to the transaction adapter.

The second case is a view rebuilt from the back stack. The fragment instance survives, so onCreate is not called again and no new request goes out. setUp runs again, builds fresh, empty adapters and sets them on the lists. The summary that was shown before is gone, and the screen stays empty until the fragment is destroyed. The summary has to outlive the view, so I keep the most recent one in a private field, mLatestSummary, on the fragment itself.

I considered moving the request from onCreate into setUp, so the answer could only arrive after the adapters exist. That would send a new request every time the view is recreated, and the request would still be tied to the view instead of to the fragment. Keeping the request in onCreate and keeping the result is cheaper and makes the order of the two events irrelevant. It also leaves the presenter contract alone: showSummary is still the single entry point and is still called the same way.

To do that, showSummary first records the data and then checks whether both adapters exist. If either one is null it returns, because setUp will pick the summary up. Otherwise it fills the lists through a new private method, fillLists. The old body of showSummary moves into fillLists unchanged. A null banner list or a null summary list still leaves that list as it was, and each URL still becomes one BannerImg in the same order.

At the end of setUp, after both adapters are set on their lists, I call fillLists with mLatestSummary if it is not null. The banner adapter at that point is always freshly created, so addData appends to an empty adapter and the pager holds exactly the stored banners. A live delivery after that still appends to the existing banner adapter and replaces the transaction list, as today. I keep that behaviour as it is.

The injection block in setUp is the next thing to fix. Today setUp fetches the component again, injects again and calls onAttach a second time on every view creation, even though onCreate already did both. I wrap it in a check for presenter being null. In the normal case it is then skipped. If onCreate found no component, setUp still tries to inject and attach, as it does today. It now also sends the summary request, because onCreate never sent it in that case, and without it the screen would stay empty. Either way the fragment attaches and asks once.

For the "view exists" check to mean anything, the adapters have to be dropped when the view goes away. I add onDestroyView. It detaches both adapters from their lists, clears mBannerAdapter, mAdapter and binding, and then calls super. A summary delivered while the fragment sits on the back stack without a view is then stored and not pushed into adapters of a dead view. Releasing binding also avoids keeping the old view hierarchy alive while the fragment waits on the back stack. The ViewPager and the RecyclerView both accept a null adapter, so clearing them is safe. setUp reads binding, and it probably runs after onCreateView assigns it again, so nulling binding does not break a later setUp.

onDestroy does not change. The presenter stays attached for the whole fragment lifetime, from onCreate to onDestroy, not for the view's lifetime. That matches how the request is owned. A result that arrives between onDestroyView and onDestroy lands in mLatestSummary and is harmless.

Some edge cases stay as they are. A null data argument fails on getBanner() as before, once the adapters exist. Before setUp, a null is stored, and setUp skips it because it checks mLatestSummary for null. So the early-null case no longer throws, but I add no other guard. A summary whose banner and summary lists are both null leaves the freshly built lists empty, as it would today. The back-navigation listener and the banner padding and margin do not change.

The header comment has to change. It currently says setUp must run before the result is delivered, and that becomes false. I rewrite it to say that showSummary keeps the latest summary and fills the adapters only when they exist, that setUp fills them from a summary that arrived earlier, and that a recreated view is refilled from the kept summary without a new request.

A test should pin down three things. First, showSummary called before setUp with two banner URLs does not throw, and after setUp the banner adapter holds two items and the transaction adapter holds the given list. Second, after onDestroyView and a new onCreateView and setUp, both lists show the same data again and getCRPSummery has been called only once. Third, onAttach is called once across onCreate and setUp when the component is available.

@@ -1,9 +1,12 @@
 /*
  * Shows CRP banners in a paging list and transactions in a vertical list, both filled from a
  * summary the presenter loads. onCreate injects the presenter, attaches this view and starts the
- * summary request. The result comes back in showSummary, which fills the two adapters. Those
- * adapters are built in setUp, along with the toolbar's back navigation, so setUp must run before
- * the result is delivered. onDestroy detaches the presenter.
+ * summary request. The result comes back in showSummary, which keeps it as the latest summary and
+ * fills the two adapters when they exist. The adapters are built in setUp, along with the
+ * toolbar's back navigation, and setUp fills them from the latest summary if one has already
+ * arrived, so the result may be delivered before or after the view is created. When the view is
+ * destroyed the adapters and binding are dropped, and a recreated view is filled again from the
+ * kept summary without a new request. onDestroy detaches the presenter.
  */
 package com.veltevex.rita.modules.crp;
 
@@ -39,6 +42,9 @@
 	private FragmentCrpBinding binding;
 	CRPBannerAdapter mBannerAdapter;
 	TransactionsListAdapter mAdapter;
+	// The most recent summary delivered by the presenter, kept so that a view created after the
+	// result arrived, or recreated from the back stack, can be filled without asking again.
+	private CRPSummaryAndBannerModel mLatestSummary;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +84,16 @@
 			}
 		});
 
-		ActivityComponent component = getActivityComponent();
-		if (component != null) {
-			component.inject(this);
-			presenter.onAttach(this);
+		// The presenter is normally injected and attached in onCreate. Only if that did not
+		// happen is it done here, together with the summary request, so the view is attached
+		// and the summary requested once.
+		if (presenter == null) {
+			ActivityComponent component = getActivityComponent();
+			if (component != null) {
+				component.inject(this);
+				presenter.onAttach(this);
+				presenter.getCRPSummery(getContext());
+			}
 		}
 
 		binding.lstBanner.setClipToPadding(false);
@@ -95,10 +107,26 @@
 		mAdapter = new TransactionsListAdapter();
 		binding.lstTransaction.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.lstTransaction.setAdapter(mAdapter);
+
+		// A summary that arrived before the lists existed, or before the view was recreated, is
+		// shown now in the fresh adapters.
+		if (mLatestSummary != null) {
+			fillLists(mLatestSummary);
+		}
 	}
 
 	@Override
 	public void showSummary(CRPSummaryAndBannerModel data) {
+		mLatestSummary = data;
+		// Until setUp has built the adapters, or after the view is gone, the summary is only
+		// kept; setUp fills the lists from it.
+		if (mAdapter == null || mBannerAdapter == null) {
+			return;
+		}
+		fillLists(data);
+	}
+
+	private void fillLists(CRPSummaryAndBannerModel data) {
 		// A null banner list or null summary leaves that list as it was. Each banner URL is
 		// wrapped in its own BannerImg in the same order, so two URLs give two items.
 		if (data.getBanner() != null) {
@@ -117,6 +145,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The lists and their adapters belong to this view; a recreated view gets new ones in
+		// setUp, filled from the latest summary.
+		binding.lstBanner.setAdapter(null);
+		binding.lstTransaction.setAdapter(null);
+		mBannerAdapter = null;
+		mAdapter = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The presenter detaches before the fragment's own teardown runs.
 		presenter.onDetach();
